The manage-apps screen can lose or contradict what the user chose. A flipped switch changes its app-wide flag at once, but the saved list only catches up on a back press, so leaving any other way brings the old switch position back next time. One unreadable saved entry also hides every entry after it, and a back press then makes that loss permanent. Flips should survive however the screen is left, readable entries should all appear, and a wholly unreadable list should show the default gift option. Keep the stored format, and keep saving on back press.

The screen keeps two records of the same choice. onOptionSwitched writes a Persistence flag immediately when the title is one of the two localized strings, and it replaces the entry in items. The JSON under "moreOptions", which the screen reads when it opens, is written only in onBackPressed. Between a flip and a back press the two records disagree, and nothing guarantees that the back press ever comes.

Take a saved list with the gift option at status true. The user flips it off, presses Home, and the system later reclaims the process. Today the Persistence flag is false while the stored JSON still says true. On the next visit the list is built from the JSON, so the switch shows on for a feature whose flag is off. A configuration change that recreates the activity probably ends the same way, because the new instance reads the stored string again and not the old instance's list.

The second weakness is in setItems. One try block surrounds the whole loop, so the first element without a usable title or status ends the loop. The entries before it stay, and everything after it is dropped. The list is then shown as if it were complete, and onBackPressed serializes it over the stored string. A display problem becomes a lasting one without the user touching a switch.

With a stored value of [{"title":"A","status":true},{"title":"B"},{"title":"C","status":false}], the present loop adds A, throws on B because status is missing, and never reaches C. The screen shows one option, and a back press stores only A. With the new reading, A and C are both shown, B is skipped, and what gets saved holds A and C. B still disappears at the next save, but it cannot be drawn as a switch without a status, and inventing one would be a guess.

With a stored value that is not JSON at all, such as the text oops, the JSONArray constructor throws, items stays empty, and a back press writes an empty array. From then on the user has an empty grid, because a stored empty array is a perfectly valid value. The default branch covers only the null case today. I want the same default gift entry, with its state from Persistence, when the value is unreadable as a whole.

For the first problem I save the list in onOptionSwitched, right after the entry is replaced. The alternative is to save in onPause or onStop, which also covers the Home case. I prefer the flip itself, because the flag is written in that same method, and putting the two writes side by side removes the window instead of narrowing it. It also needs no extra lifecycle override whose order relative to the base class I would have to think about.

The cost is one Gson serialization and one apply for each flip. The list is a handful of options and apply does its disk work in the background, so that is cheap. If the adapter happens to invoke the callback while binding a row, the extra save writes the current values and does no harm beyond the work itself; whether it does so still has to be checked in the adapter.

I keep the save in onBackPressed. It looks redundant once each flip is saved, but it has one effect that flips do not cover: a first visit where nothing is touched stores the default list. Other code may read "moreOptions" after such a visit, so dropping that write would be a change nobody asks for. Both places go through one small method, saveItems, so they cannot drift apart in key or format.

For the reading I split the work in two levels. Parsing the array has its own catch, and a failure there means nothing can be recovered. Each element then has its own catch inside the loop, so one failure costs one entry. Both keep the printStackTrace that the method uses today, so a bad value leaves the same kind of trace as before.

The reader returns a boolean that tells setItems whether to add the default entry. The subtle case is the empty array. An array of length zero gives an empty grid today, and I leave that alone, since it may be a legitimate saved state. An array with elements of which none can be read, for example [{}], is different: it shows nothing today and will show the default gift option. The condition is therefore a zero length or a non-empty items, not simply a non-empty items.

That has a consequence worth stating. An install where an unreadable value has already been overwritten with an empty array keeps its empty grid, because I cannot tell that array from an intended one. Likewise, a stored status that already disagrees with its flag stays as it is until the user flips that switch once. Forcing the gift entry to follow its flag on load is tempting, but it would treat the two known options differently unless discovery gets the same handling, and it would change what a valid saved list displays. I leave it out.

The stored format does not move. saveItems uses the same Gson call on the same list, and reading still takes title through getString and status through getBoolean, so any coercion those methods do today remains. Titles are still compared with the current gift string to choose between icons[1] and icons[0]. The key gets a constant, because the read and the write must agree on it. The More screen opens this activity through its static start method, which needs no change.

Several comments become false and have to be mended with the code. The header says that a back press saves the list, the comment in onOptionSwitched says that other titles change the list entry alone, and the one in onBackPressed claims to be the only place that saves. The warning about field names matching title and status is still important, so it moves to the method that does the serialization.

Tests should pin down the stored string after a flip with no back press, including for a title that matches neither localized string. They should also cover the three-element example yielding A and C in that order, the unparsable text and [{}] both yielding the single gift entry with its state from Persistence, and [] staying empty. A last case should open the screen with no stored value, press back without flipping, and find the default list saved, since that is the behaviour most easily lost by someone who later thinks the second save is pointless.

@@ -1,10 +1,11 @@
 /*
  * Lets the user toggle extra app options shown in a two-column grid. The list comes from a JSON
  * array stored as a string under the "moreOptions" key in SharedPreferences. When that key is
- * absent, the list falls back to a single gift option whose state comes from Persistence. Flipping
- * a switch writes the matching Persistence flag and replaces the list entry. A back press saves
- * the whole list as JSON through Gson. Dagger injection must fill sharedPreferences before
- * onViewReady reads it.
+ * absent, or nothing in its value can be read, the list falls back to a single gift option whose
+ * state comes from Persistence. A single unreadable entry is skipped and the others are kept.
+ * Flipping a switch writes the matching Persistence flag, replaces the list entry and saves the
+ * whole list as JSON through Gson, so that the flags and the saved list stay in step. A back press
+ * saves the list too. Dagger injection must fill sharedPreferences before onViewReady reads it.
  */
 package net.fenvizo.favorapp.ui.activity;
 
@@ -39,6 +40,11 @@
 
 public class ManageAppsActivity extends BaseActivity implements ManageOptionsAdapter.OnOptionSwitchChanged {
 
+    /**
+     * SharedPreferences key of the saved list, a JSON array stored as a string.
+     */
+    private static final String MORE_OPTIONS_KEY = "moreOptions";
+
     @Inject
     SharedPreferences sharedPreferences;
 
@@ -71,8 +77,8 @@
                 net.fenvizo.favorapp.R.drawable.ic_whales_gift_dark_24dp
         };
 
-        // Null means nothing has been saved yet, which selects the default branch in setItems.
-        data = sharedPreferences.getString("moreOptions", null);
+        // Null means nothing has been saved yet, which makes setItems show the default option.
+        data = sharedPreferences.getString(MORE_OPTIONS_KEY, null);
         // The adapter must exist before setItems runs, because setItems ends with
         // adapter.notifyDataSetChanged.
         setCategoriesList();
@@ -88,35 +94,58 @@
 
     private void setItems() {
         items.clear();
+        if (data == null || !readSavedItems())
+            items.add(createDefaultItem());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every readable entry of the saved JSON to items. Returns false when the default option
+     * has to be shown instead: the value is no JSON array, or it has elements but none is readable.
+     * A saved empty array is valid and leaves the list empty.
+     */
+    private boolean readSavedItems() {
+        JSONArray jsonArray;
         try {
-            if (data != null) {
-                JSONArray jsonArray = new JSONArray(data);
-                // Each element needs a string "title" and a boolean "status"; a missing or
-                // mistyped key throws JSONException partway through the loop.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject object = jsonArray.getJSONObject(i);
-                    String title = object.getString("title");
-                    boolean status = object.getBoolean("status");
-                    // Titles are compared with the current localized gift string: an equal title
-                    // gets icons[1], and any other title gets icons[0].
-                    int icon = (title.equals(getResources().getString(net.fenvizo.favorapp.R.string.whalesGift))) ? icons[1] : icons[0];
-                    items.add(new ManageMoreOptionsData(icon, title, status));
-                }
-            } else
-                items.add(new ManageMoreOptionsData(net.fenvizo.favorapp.R.drawable.ic_whales_gift_dark_24dp,
-                        getResources().getString(net.fenvizo.favorapp.R.string.whalesGift), Persistence.getShowThirdPartyWhalesGift(this)));
+            jsonArray = new JSONArray(data);
         } catch (JSONException e) {
-            // On a parse failure, entries added before the bad element stay in the list, and the
-            // adapter is still notified below.
             e.printStackTrace();
+            return false;
         }
-        adapter.notifyDataSetChanged();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                items.add(readItem(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // Only this entry is lost; the loop goes on with the next one.
+                e.printStackTrace();
+            }
+        }
+        return jsonArray.length() == 0 || !items.isEmpty();
+    }
+
+    /**
+     * Needs a string "title" and a boolean "status"; a missing or mistyped key throws
+     * JSONException.
+     */
+    private ManageMoreOptionsData readItem(JSONObject object) throws JSONException {
+        String title = object.getString("title");
+        boolean status = object.getBoolean("status");
+        // Titles are compared with the current localized gift string: an equal title gets
+        // icons[1], and any other title gets icons[0].
+        int icon = (title.equals(getResources().getString(net.fenvizo.favorapp.R.string.whalesGift))) ? icons[1] : icons[0];
+        return new ManageMoreOptionsData(icon, title, status);
+    }
+
+    private ManageMoreOptionsData createDefaultItem() {
+        return new ManageMoreOptionsData(net.fenvizo.favorapp.R.drawable.ic_whales_gift_dark_24dp,
+                getResources().getString(net.fenvizo.favorapp.R.string.whalesGift), Persistence.getShowThirdPartyWhalesGift(this));
     }
 
     @Override
     public void onOptionSwitched(int position, String title, boolean status) {
         // Only titles equal to one of the two localized strings update a Persistence flag; any
-        // other title changes the list entry alone.
+        // other title changes only the list entry and its saved copy.
         if (title.equals(getString(net.fenvizo.favorapp.R.string.discovery)))
             Persistence.setShowThirdPartyDiscovery(this, status);
         else if (title.equals(getString(net.fenvizo.favorapp.R.string.whalesGift)))
@@ -125,15 +154,25 @@
         // The entry is replaced with a new object that keeps its icon and title; position must be
         // a valid index, and the adapter is not notified here.
         items.set(position, new ManageMoreOptionsData(items.get(position).getIcon(), items.get(position).getTitle(), status));
+
+        // Saved right away, because the flag above is already stored and the user may leave the
+        // screen without a back press.
+        saveItems();
     }
 
     @Override
     public void onBackPressed() {
-        // This is the only place the list is saved, and setItems reads back the keys "title" and
-        // "status", so the serialized field names of ManageMoreOptionsData must produce those
-        // keys.
-        sharedPreferences.edit().putString("moreOptions", new Gson().toJson(items)).apply();
+        // Flips are saved already; this also stores the list after a visit without any flip.
+        saveItems();
         super.onBackPressed();
+    }
+
+    /**
+     * Saves the whole list. readItem reads back the keys "title" and "status", so the serialized
+     * field names of ManageMoreOptionsData must produce those keys.
+     */
+    private void saveItems() {
+        sharedPreferences.edit().putString(MORE_OPTIONS_KEY, new Gson().toJson(items)).apply();
     }
 
     @Override
